The extras that `getExtra` looks up cannot be supplied by most of the app today.

- The provider type is only usable inside the identifier package, so application code elsewhere cannot implement one.
- The only way to register a provider is through `init`.
- Any later plain `init(app)` call, such as the one the app initializer makes, silently wipes the provider. `getExtra` then starts returning empty strings.

Application code in any package should be able to register, replace or clear the extras provider at any time, before or after initialisation. Plain initialisation should leave a registered provider alone.

Today `DeviceIds` keeps the extras provider in `_extrasProvider`. The only place that assigns it is the two-argument `init`, which ends with `_extrasProvider = extrasProvider;` no matter whether the Application part ran. The one-argument `init(app)` forwards to `init(app, null)`, so every plain initialisation also clears the provider. The comment in that method says so openly: later calls only replace the extras provider, and `init(app)` replaces it with null.

The program has at least two plain callers: the drink-water Application calls `DeviceIds.init(this)`, and the app initializer calls `DeviceIds.init(application)`. Say something registers a provider with `init(app, p)` and one of those calls then runs. The provider is gone, and `getExtra("channel")` returns "" instead of the value from `p`. The reflective path in `getApplication` goes through the same call, because it calls `init((Application) app)` when nothing has initialised yet. Touching `DeviceIds.getApplication()` from `DeviceInfo` or `PrefsStore` cannot null out a provider registered through `init`, though, because that `init` also sets `_application` and `getApplication` then returns it at once.

The second gap is visibility. `ExtrasProvider` is declared as a bare `interface` nested in the class, so it is package-private. Nothing outside `device.identifier` can name it, implement it or pass an instance to the public `init(app, provider)`. That public overload is effectively unusable from the application's own packages, which is where extras like channel names would come from.

I want two things.

- A public way to register the provider that does not depend on the Application. I'll call it `setExtrasProvider`. It returns the provider it replaces so a caller can restore it, and null clears it.
- `init(app)` stops touching the provider.

To get the second without duplicating the database and SDK start-up, I move the first-call block into a private `initApplication`. Both overloads call it. The one-argument form does nothing more. The two-argument form then calls `setExtrasProvider(extrasProvider)`, so its observable behaviour stays as it is: it still replaces the provider, and passing null still clears it. Only `init(app)`, and through it the reflective fallback in `getApplication`, changes.

I considered keeping a single `init` and making it skip the assignment when the argument is null. That would break anyone who calls `init(app, null)` deliberately to clear the provider, which the current code allows. It would also leave no way to clear the provider after it was set. A separate setter keeps every existing meaning of the two-argument call and makes the new intent explicit.

The interface becomes `public`. This is a compatible widening: the name and signature of `getExtras` stay, and any implementation already in the package still compiles. I'll add a short doc comment repeating the existing advice that the provider should return a stable map. `getExtra` may call `getExtras` up to three times for one lookup, and I'm not changing that here.

The ordering inside the two-argument `init` stays as it is: the Application work first, then the provider. The comment about `getApplication` returning `_application` at once instead of recursing into `init` stays true. Inside `initApplication`, `_application` is set before `MdidSdkHelper.InitSdk(DeviceIds.getApplication(), ...)` runs, and even if it did recurse, `init(app)` no longer alters the provider.

Comments to mend:

- The class header currently says the first `init` call "records the provider". It should say the provider can come from `init(app, provider)` or `setExtrasProvider`, and that `init(app)` leaves it in place.
- The `getApplication` doc says it "initialises with the result". It should add that a registered provider is kept.
- The `getExtra` comment says "No provider ... give an empty string". It should mention that "no provider" includes one cleared with null.
- The old comment inside `init` claiming that `init(app)` replaces the provider with null becomes false. It moves into `initApplication`, reworded to say later calls do nothing there.

Edge cases:

- Registering before any `init` works, because the setter touches only the static field.
- Calling `setExtrasProvider(null)` returns the previous provider and makes `getExtra` return "" for every key, as before.
- Calling `init(app, p)` twice with different providers still ends with the second one.

There is no synchronisation on these statics today, and I'm not adding any. Registration is expected at startup, like `init`.

Tests should pin down:

- `init(app, p)` followed by `init(app)` keeps `p`, so `getExtra` still returns `p`'s values.
- `setExtrasProvider` before `init(app)` survives the init.
- `setExtrasProvider(q)` returns the previous provider.
- `init(app, null)` still clears the provider.

The test support code resets `_application` by reflection. It probably also needs to clear the provider between cases, which `setExtrasProvider(null)` now does without reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds static state for the identifier layer: the Application, an optional provider of extra
  * key/value pairs, and the OAID and AAID that DeviceIdListener fills in. init must receive an
- * Application; on its first call it builds the database, starts the identifier SDK with
- * DeviceIdListener and records the provider. If init has not run, getApplication finds the current
- * Application through ActivityThread by reflection and calls init with it. DeviceInfo uses
+ * Application; on its first call it builds the database and starts the identifier SDK with
+ * DeviceIdListener. The provider can be given to init(app, provider) or registered at any time,
+ * from any package, through setExtrasProvider; init(app) leaves a registered provider in place.
+ * If init has not run, getApplication finds the current Application through ActivityThread by
+ * reflection and calls init with it, which also keeps the provider. DeviceInfo uses
  * getApplication to reach the package name and system services.
  */
 package device.identifier;
@@ -20,7 +22,11 @@
 
 public class DeviceIds {
 
-    interface ExtrasProvider {
+    /**
+     * Supplies the extra key/value pairs that getExtra looks up. Implementations may live in any
+     * package and should return the same map on repeated calls while they are registered.
+     */
+    public interface ExtrasProvider {
 
         Map<String, String> getExtras();
     }
@@ -32,8 +38,8 @@
 
     /**
      * Returns the cached Application if there is one. Otherwise it asks android.app.ActivityThread
-     * reflectively and initialises with the result, and throws NullPointerException when that
-     * gives null or any reflection step fails.
+     * reflectively and initialises with the result, keeping any registered extras provider, and
+     * throws NullPointerException when that gives null or any reflection step fails.
      */
     public static Application getApplication() {
         if (null != _application) {
@@ -64,7 +70,8 @@
 
     public static String getExtra(String key) {
         // getExtras may be called up to three times for one lookup, so the provider should return
-        // a stable map. No provider, a null map or a missing key all give an empty string.
+        // a stable map. No provider (none registered, or cleared with null), a null map or a
+        // missing key all give an empty string.
         if (null == _extrasProvider || null == _extrasProvider.getExtras()) {
             return "";
         }
@@ -74,13 +81,37 @@
         return _extrasProvider.getExtras().get(key);
     }
 
-    public static void init(Application app) {
-        init(app, null);
+    /**
+     * Registers the provider that getExtra reads from and returns the one it replaces, or null if
+     * there was none. Passing null clears the provider so that getExtra gives empty strings. This
+     * does not need the Application and may be called before or after init.
+     */
+    public static ExtrasProvider setExtrasProvider(ExtrasProvider extrasProvider) {
+        ExtrasProvider previous = _extrasProvider;
+        _extrasProvider = extrasProvider;
+        return previous;
     }
 
+    /**
+     * Initialises with the given Application and keeps whatever extras provider is already
+     * registered.
+     */
+    public static void init(Application app) {
+        initApplication(app);
+    }
+
+    /**
+     * Initialises with the given Application and registers extrasProvider, replacing any earlier
+     * provider. Passing null clears it, as setExtrasProvider(null) does.
+     */
     public static void init(Application app, ExtrasProvider extrasProvider) {
+        initApplication(app);
+        setExtrasProvider(extrasProvider);
+    }
+
+    private static void initApplication(Application app) {
         // Only the first call stores the Application and starts the database and the SDK. Later
-        // calls only replace the extras provider, and init(app) replaces it with null.
+        // calls do nothing here.
         if (_application == null) {
             _application = app;
             ExcitationDatabase.buildDatabase(_application);
@@ -89,6 +120,5 @@
             // instead of calling init again.
             MdidSdkHelper.InitSdk(DeviceIds.getApplication(), true, new DeviceIdListener());
         }
-        _extrasProvider = extrasProvider;
     }
 }
